The wheel picker loses or misapplies a caller's preselection depending on when and how it is asked for. A selection made before the entries are supplied is silently dropped, entries supplied before the views exist crash with a null pointer, and a negative index passes the range check and goes straight to the wheel. Entries and preselection should take effect whichever comes first and whether or not the views are ready yet. A negative index should be ignored just like one past the end. Callers that already work in the usual order should notice no difference.

The dialog has two setup calls, setEntries and selectIndex, and both are more fragile than their signatures suggest. The class comment admits part of it: both touch wheelView, which is only set in initViews, so they must run after it. The comment in selectIndex admits another part, that a call made before setEntries is ignored. What neither mentions is that the bounds check only looks at the upper end.

The negative case is the plainest mistake. The condition is list != null && list.size() > index, and any negative number satisfies the second half as soon as a list exists. With nine entries and an index of -2, the test is 9 > -2, which is true, so wheelView.setCurrentIndex(-2) is called. I still have to check what the wheel does with that, but no entry has that position, so at best the result is accidental and at worst the later read on confirm goes wrong.

It is also a value that callers can produce easily. The menstruation settings screen computes its arguments by subtraction, persistDays-2 for one picker and cycleDays-8 for the other, so a stored value below the smallest choice turns into a negative index. Ignoring it matches what the method already does at the other end: an index equal to or beyond the size leaves the wheel where it is.

The ordering problem has two halves. If selectIndex(5) runs first and a ten-item list arrives afterwards, entries is still null at the first call, the condition fails, and nothing records the 5; setEntries then hands over the list and the wheel stays at whatever position it has by itself. If setEntries runs before initViews, the field is assigned and the next statement dereferences a null wheelView. The user-visible result is either a wrong starting choice or a crash, for calls that look perfectly reasonable.

I could throw a clear exception on a wrong order, or leave the rule in the comment and rely on callers. Neither helps much, because the class already keeps the entries and needs just one more integer to make the order irrelevant. So I want a private requestedIndex, with -1 meaning that nothing is waiting. selectIndex rejects a negative index, rejects one that is too large for a list it already has, and otherwise records the request and tries to apply it. With no wheel or no entries yet, the request simply waits.

The waiting work has to be picked up at two moments. setEntries applies it when the wheel exists, right after passing the list on, and initViews does the same at its end if entries were supplied earlier. Both go through one small helper, so the sequence is always entries first and then the position. With the earlier example, selectIndex(5) now records 5, and setting ten entries on an existing wheel leads to setCurrentIndex(5). If neither call finds a wheel, both values are held until initViews runs and are applied there in the same sequence.

A request must be used once only. If it stayed recorded, a later setEntries would drag the wheel back to an old preselection after the user had scrolled away from it. So applying it clears the field first, then checks the size of the current list. A request of 12 made before a ten-item list arrives is therefore dropped at that point, consistent with the present rule for indexes that are too large, rather than lingering for some future list. If selectIndex is called twice before anything can be applied, the last valid index wins.

Construction order deserves some care. I can't tell from this class when the base dialog calls initViews; it may well be from its constructor, in which case the initializer of requestedIndex has not run yet and the field reads 0. That is harmless here, because initViews only acts when entries is non-null, and at that stage nobody can have supplied any. The initializer then sets -1 before any caller gets hold of the object. The existing view fields have no initializers, so they are not affected.

Existing callers should see the same result. The settings screen calls setEntries, then selectIndex, then uses titleView directly, so its views must already exist at that point; for a valid index the wheel receives the same two calls in the same order as now. Passing a null list with a wheel present is still forwarded as before, and any waiting request stays waiting. The public fields keep their names and types, which matters because a test drives wheelView and entries directly. The comments describing the old ordering rule and the purpose of entries become false, so they need rewriting too.

Tests should pin down the outcomes through the wheel's current index: selection before entries, entries and selection before the views are ready if the base class permits that, a negative index leaving an earlier valid selection untouched, and an index equal to the list size being ignored. One more should replace the entries after a preselection has been applied and the wheel moved, and confirm that the dialog makes no second attempt to apply the old request.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog holding a 3D wheel of string entries, a title, a close button
  * and a confirm button. Callers supply entries with setEntries, can preselect one with
  * selectIndex, and subclasses get the chosen text and its index through onConfirm. Both methods
- * touch wheelView, which is set only in initViews, so they must run after it.
+ * may be called in either order, before or after initViews: whatever cannot reach the wheel yet is
+ * held back and applied once the wheel and its entries are there.
  */
 package app.menstruation;
 
@@ -29,7 +30,8 @@
 
 public abstract class WheelPickerDialog extends BaseDialog {
     /**
-     * Kept alongside the wheel only so selectIndex can check bounds.
+     * Kept alongside the wheel so selectIndex can check bounds, and so entries supplied before
+     * initViews can be handed to the wheel later.
      */
     public List<String> entries;
     public Wheel3DView wheelView;
@@ -37,6 +39,11 @@
     public TextView titleView;
     public ImageView closeButton;
     public TextView confirmButton;
+    /**
+     * Index asked for through selectIndex but not yet passed to the wheel, or -1 if none is
+     * waiting.
+     */
+    private int requestedIndex = -1;
 
     /**
      * Called on confirm with the current wheel item's text and index; the dialog stays open unless
@@ -93,18 +100,47 @@
             public void onWheelChanged(WheelView wheelView, int oldIndex, int newIndex) {
             }
         });
+        // Entries supplied before the views existed are still waiting for the wheel.
+        if (this.entries != null) {
+            showEntries();
+        }
     }
 
     public void setEntries(List<String> list) {
         this.entries = list;
-        this.wheelView.setEntries(list);
+        if (this.wheelView != null) {
+            showEntries();
+        }
     }
 
     public void selectIndex(int index) {
-        // Calls made before setEntries, or with an index at or beyond the list size, are ignored
-        // and leave the wheel where it is.
+        // A negative index, or one at or beyond the size of a list already supplied, is ignored
+        // and leaves the wheel where it is.
         List<String> list = this.entries;
-        if (list != null && list.size() > index) {
+        if (index < 0 || (list != null && list.size() <= index)) {
+            return;
+        }
+        this.requestedIndex = index;
+        applyRequestedIndex();
+    }
+
+    private void showEntries() {
+        this.wheelView.setEntries(this.entries);
+        applyRequestedIndex();
+    }
+
+    /**
+     * Moves the wheel to the waiting index, if any. Does nothing until both the wheel and its
+     * entries are there.
+     */
+    private void applyRequestedIndex() {
+        int index = this.requestedIndex;
+        if (index < 0 || this.wheelView == null || this.entries == null) {
+            return;
+        }
+        // Used once only, so that later entries do not bring back an old preselection.
+        this.requestedIndex = -1;
+        if (index < this.entries.size()) {
             this.wheelView.setCurrentIndex(index);
         }
     }
